Every helper in this logging service, and its bind hook, writes all of its entries every time, whatever their priority. Nothing lets a caller quieten the verbose and debug chatter while keeping the errors. In a busy process this floods the system log with low-value entries. It also means a bind request always emits six entries.

I want an option to set the lowest priority the class still writes, using the standard log priority levels. Entries below it are skipped, and the rest keep their order. The default must leave today's output unchanged, and values that are not valid priorities must be rejected.

Today the class writes fixed tag and message pairs straight through `Log.v`, `Log.d`, `Log.i` and `Log.e`. This happens in `logStartup`, `logVerbose`, `logInfo`, `logDebugStatus` and `onBind`. None of these calls is conditional. A bind request always produces its six entries, and `logDebugStatus` always writes seven, spread over all four priorities it uses. The header comment says so plainly: no field value influences any output. There are plenty of fields, including a `priorityLevel`, but none of them is read by any log call. So there is no way to dial the volume down.

What I want is a single threshold that every entry is checked against. The natural unit is the platform's own priority constants, `Log.VERBOSE` through `Log.ASSERT`. Callers already know them, and their numeric order matches severity. An entry is written only if its priority is at least the threshold. The default is `Log.VERBOSE`, so with no configuration every entry still goes out exactly as now, in the same order.

The threshold has to live in a static field, not in `priorityLevel` or another instance field. `logVerbose` and `logDebugStatus` are static and have no service object to read from. A per-instance setting would also give the same class two different answers depending on which helper ran. I make the field `volatile`. The static helpers can be called from any thread, while the setting would typically be changed elsewhere, and a plain int write plus read is all that is needed. I expose it through a public static setter and a matching getter, so code outside the package can raise the level before the service is bound.

The setter validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws an `IllegalArgumentException` naming the value. Without that check, a value such as 0 would silently mean "everything", and 99 would silently mean "nothing". Setting exactly `Log.ASSERT` is allowed and is the way to silence the class completely, because the highest priority any entry here uses is error. I leave the empty `reset()` alone. It is private, and folding a behaviour change into it is not part of this request.

For the filtering itself I considered wrapping each existing call in an `if` on the threshold. That doubles the line count of every helper and repeats the comparison twenty-three times. Instead I route each entry through one private static `write(priority, tag, message)`, which compares against the threshold and then calls `Log.println(priority, tag, message)`. That method belongs to the same `android.util.Log` class already imported. For a given priority it writes to the main log buffer just as the priority-specific shortcuts do. Each call site keeps its tag and message character for character, and the priority appears explicitly as `Log.DEBUG`, `Log.ERROR` and so on, which makes the filtering easy to read.

Examples under the new lines. With the default threshold, `onBind` writes its six entries: three debug, two verbose and one error, in the present order, then returns null as before. After `setMinPriority(Log.ERROR)`, the same bind request writes only the single error entry and still returns null. `logStartup` writes only its final error entry, `logVerbose` its two error entries, `logDebugStatus` its one error entry in the middle, and `logInfo` nothing. With `Log.INFO`, `logStartup` writes its two info entries and the error, skipping the debug one, and `logDebugStatus` writes its info and error entries and nothing else.

Several comments become false and need mending. The header's claim that a call always produces the same entries and that no field influences output must now mention the minimum. The `logInfo` javadoc promising one entry per call needs a qualifier. The `logDebugStatus` javadoc should say "up to seven". The comment inside `onBind` that six entries are written for each bind request needs the same kind of correction. The `logStartup` javadoc only describes order and which priorities come first and last, so it stays accurate and I leave it.

On edge cases: the comparison is strictly less-than, so an entry at exactly the threshold is written. Setting `Log.WARN` therefore drops debug, verbose and info but keeps errors. No entry in this class uses warn, so at that level the output is the same as at error. Reading the threshold once per entry means a change made mid-helper could split one helper's output. I accept that for a logging knob; it does not need to be atomic across a sequence.

A test should pin down several things. The default getter returns `Log.VERBOSE`. Out-of-range values on both sides throw, and the stored value stays as it was. Values at both ends of the range are accepted. Under a shadowed log, the bind hook emits six entries by default and exactly one at `Log.ERROR`, each with its original tag and message. The test should also restore the threshold afterwards, since it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log from several helper methods, in
  * a service whose bind hook only logs. Each helper takes no arguments and returns nothing, so a
- * call always produces the same entries in the same order. Static helpers need no service object,
- * while instance helpers do. No field value influences any output.
+ * call always produces the same entries in the same order, apart from entries whose priority falls
+ * below the configurable minimum, which are skipped. Static helpers need no service object, while
+ * instance helpers do. Apart from that minimum, no field value influences any output.
  */
 package app.logging32;
 
@@ -87,15 +88,43 @@
     private static void reset() {
     }
 
+    /**
+     * Lowest priority that is still written; entries below it are skipped. Verbose by default, so
+     * every entry is written until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log constants from VERBOSE to ASSERT, that the helpers
+     * and onBind still write. ASSERT silences every entry in this class.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
 
     /**
      * Requires an instance; three info or debug entries come first and an error entry comes last.
      */
     private void logStartup() {
-        Log.i("EoBlJHhfIhsdmiTRAGRXEEFSPCyNB", "JgZdWIquQTWHzaIJvBAGGxJLaRvtYVbADsDmMhCDx");
-        Log.i("bKEGYCYuwGBALyAcqxQmstniBB", "BHbzDNNxeqCJXoBvblmlulUFsqCcDhIpUGTqUNIcd");
-        Log.d("RDDwZsFQAGXJmZfqICoHBZ", "lCQvGqIJqsRJVpmtBgNIIGtEbJfdsNGh");
-        Log.e("nEvWeFJsQeGNYCjLTCcAvEMlfdaxiIWersrIhlxAX", "OCWcqgwaVGhSBMJGYnOrFItGleTEciupBJHofg");
+        write(Log.INFO, "EoBlJHhfIhsdmiTRAGRXEEFSPCyNB", "JgZdWIquQTWHzaIJvBAGGxJLaRvtYVbADsDmMhCDx");
+        write(Log.INFO, "bKEGYCYuwGBALyAcqxQmstniBB", "BHbzDNNxeqCJXoBvblmlulUFsqCcDhIpUGTqUNIcd");
+        write(Log.DEBUG, "RDDwZsFQAGXJmZfqICoHBZ", "lCQvGqIJqsRJVpmtBgNIIGtEbJfdsNGh");
+        write(Log.ERROR, "nEvWeFJsQeGNYCjLTCcAvEMlfdaxiIWersrIhlxAX", "OCWcqgwaVGhSBMJGYnOrFItGleTEciupBJHofg");
     }
 
     /**
@@ -103,44 +132,45 @@
      * service object.
      */
     protected static void logVerbose() {
-        Log.v("WAsErGKdHcqSAYU", "iIukVzBEkSGEIZqcLZayYfinRsSCBw");
-        Log.v("LnKyZkkAGAIyHeHbcYxoDibFenYDDYF", "PGQoLGytjwBIIGEKxPJkVHGHcmMcDVQJEeSCdQVIi");
-        Log.i("XmJBRpRFaFzDIIkrYhoZqXwqnN", "jVHJnMIbsFelzHlTVAFDdJXrWJimOEAjEWAdCyHHB");
-        Log.e("EDcTtJVXBDi", "iwEAYSxCGGlcVzDHFHvgBCuwqkqHBHDBYMwBmGVZr");
-        Log.e("OefxSKvSFdAUPtCrjGmuCWiKUeXYjSmJBXo", "jRQClYmzgpQEjiCtIcSkBBUPdoAEfhaHcVEZKsDzx");
+        write(Log.VERBOSE, "WAsErGKdHcqSAYU", "iIukVzBEkSGEIZqcLZayYfinRsSCBw");
+        write(Log.VERBOSE, "LnKyZkkAGAIyHeHbcYxoDibFenYDDYF", "PGQoLGytjwBIIGEKxPJkVHGHcmMcDVQJEeSCdQVIi");
+        write(Log.INFO, "XmJBRpRFaFzDIIkrYhoZqXwqnN", "jVHJnMIbsFelzHlTVAFDdJXrWJimOEAjEWAdCyHHB");
+        write(Log.ERROR, "EDcTtJVXBDi", "iwEAYSxCGGlcVzDHFHvgBCuwqkqHBHDBYMwBmGVZr");
+        write(Log.ERROR, "OefxSKvSFdAUPtCrjGmuCWiKUeXYjSmJBXo", "jRQClYmzgpQEjiCtIcSkBBUPdoAEfhaHcVEZKsDzx");
     }
 
     /**
-     * Writes a single info entry per call.
+     * Writes a single info entry per call, unless the minimum priority is set above info.
      */
     public void logInfo() {
-        Log.i("ewPkQ", "BbeG");
+        write(Log.INFO, "ewPkQ", "BbeG");
     }
 
     /**
-     * Seven entries covering all four priorities, with the single error entry in the middle of the
-     * sequence.
+     * Up to seven entries covering all four priorities, with the single error entry in the middle
+     * of the sequence; entries below the minimum priority are skipped.
      */
     private static void logDebugStatus() {
-        Log.d("ipqIsWFDcHblqgiWgaFQHVSSGWLcLFuNSgEAZiSGF", "cdEIAPpwvJVDBLkWChrQwzmlerCi");
-        Log.d("MGdRHRDJiycPDuytgDRTtBdXxfAJsgpWlsIZhOrCl", "qdEwDjgFJHXVBvmISCTsRnUImGKavviwCFcsShn");
-        Log.v("rFjWOjIavAosI", "IEyRKJDuJPQCWPYIM");
-        Log.i("okFwqtBJtVBSopBAJzDoUkkfyDibxJMIJHIrBeAHg", "uN");
-        Log.e("K", "fLkTNVkgsnpfPYiRnE");
-        Log.v("JnAZxMKsIazuXlqUCstCCExlHzVCJJjKBGWjjEdUj", "LUSxaJuIpVUXdzit");
-        Log.d("vLriYezTvirFDQnJqQPJjyjcDkATBTf", "NRpUEIZcGGvmsyLZhCSSTDNkhFFDztkjWuCBmgdrW");
+        write(Log.DEBUG, "ipqIsWFDcHblqgiWgaFQHVSSGWLcLFuNSgEAZiSGF", "cdEIAPpwvJVDBLkWChrQwzmlerCi");
+        write(Log.DEBUG, "MGdRHRDJiycPDuytgDRTtBdXxfAJsgpWlsIZhOrCl", "qdEwDjgFJHXVBvmISCTsRnUImGKavviwCFcsShn");
+        write(Log.VERBOSE, "rFjWOjIavAosI", "IEyRKJDuJPQCWPYIM");
+        write(Log.INFO, "okFwqtBJtVBSopBAJzDoUkkfyDibxJMIJHIrBeAHg", "uN");
+        write(Log.ERROR, "K", "fLkTNVkgsnpfPYiRnE");
+        write(Log.VERBOSE, "JnAZxMKsIazuXlqUCstCCExlHzVCJJjKBGWjjEdUj", "LUSxaJuIpVUXdzit");
+        write(Log.DEBUG, "vLriYezTvirFDQnJqQPJjyjcDkATBTf", "NRpUEIZcGGvmsyLZhCSSTDNkhFFDztkjWuCBmgdrW");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Six entries are written for each bind request before null is returned, which tells the
-        // system that no binding interface is available to clients.
-        Log.d("vIyyXJNsnOBPPrGCFnhjkqGBnIrcSBgRCKfLnidPA", "BiOEfvJAhXFIifHzGhiBoDOXuWrmHEJyjBEnIFBG");
-        Log.d("isISJqodTzFxXhJBpZmYVsSVzYIrGZeJISgYchIYZ", "vDYvZzUgCowUvXnxGDGyDaWyIyEGiVddByd");
-        Log.v("OxVFxmYTaWFUIsNISiEFjYBzGMEo", "ZxlJFPA");
-        Log.e("qrBCtNBmAGgkqwIscPjYaugqMJMNnE", "JDDXGQk");
-        Log.v("qODWYcmvyhpKerLFdXLzA", "zVrJOubJgYFBHAUGkTdrUcLRwgIIvWwGoJGKIStHI");
-        Log.d("FpDGSyANoBRDBWidZZRdQpDSPuldXZOGtvGtJLZOC", "eAYZoMhHKXPtwQVsrAnKlHxjRyfILdRsUCLlIGwcM");
+        // Up to six entries are written for each bind request, fewer when the minimum priority
+        // skips some, before null is returned, which tells the system that no binding interface
+        // is available to clients.
+        write(Log.DEBUG, "vIyyXJNsnOBPPrGCFnhjkqGBnIrcSBgRCKfLnidPA", "BiOEfvJAhXFIifHzGhiBoDOXuWrmHEJyjBEnIFBG");
+        write(Log.DEBUG, "isISJqodTzFxXhJBpZmYVsSVzYIrGZeJISgYchIYZ", "vDYvZzUgCowUvXnxGDGyDaWyIyEGiVddByd");
+        write(Log.VERBOSE, "OxVFxmYTaWFUIsNISiEFjYBzGMEo", "ZxlJFPA");
+        write(Log.ERROR, "qrBCtNBmAGgkqwIscPjYaugqMJMNnE", "JDDXGQk");
+        write(Log.VERBOSE, "qODWYcmvyhpKerLFdXLzA", "zVrJOubJgYFBHAUGkTdrUcLRwgIIvWwGoJGKIStHI");
+        write(Log.DEBUG, "FpDGSyANoBRDBWidZZRdQpDSPuldXZOGtvGtJLZOC", "eAYZoMhHKXPtwQVsrAnKlHxjRyfILdRsUCLlIGwcM");
         return null;
     }
 }
